The map of all Bible studies doesn't show them all. However many addresses resolve, the view centers on whichever was resolved last, at a fixed street-level zoom. Every other pin is usually far off screen, so the user has to pan around to find them, which defeats the point of an "all studies" map. The map should open showing every resolved study at once, with the outermost pins and name labels fully in view. It should also work when the studies straddle the 180th meridian. A single study, or none, should behave as it does today.

Today onCreate geocodes each study, keeps the most recent GeoPoint in the field p, and, after adding the overlay, calls mc.animateTo(p) when p is set and then mc.setZoom(16) unconditionally. The comment there says it plainly: the map centers on the last address resolved in the loop. Zoom 16 is street level. Two studies a few kilometres apart already leave one of them off screen, and studies in different towns are never seen together. The overlay draws every point, but the camera only looks at one of them.

Take Madrid at 40.4168, -3.7038 and Barcelona at 41.3851, 2.1734 as microdegrees 40416800, -3703800 and 41385100, 2173400. If Barcelona resolves last, the current code centers on 41385100, 2173400 at zoom 16. Madrid is several hundred kilometres outside a view a few hundred metres wide.

What I want is to derive both the center and the zoom from the whole set of points. MapController has zoomToSpan, which takes a latitude span and a longitude span in microdegrees and picks a zoom level that fits them. So the work is to find the box around the points, widen it so the markers at its edges stay visible, and center on that box.

Latitude is straightforward: take the minimum and maximum getLatitudeE6 over the points. Longitude needs more care. Studies on either side of the 180th meridian, say at 179 and -179 degrees, would give a naive span of 358 degrees, the whole world, when they are really two degrees apart. I'll compute the longitude band in a small static helper. It sorts the longitudes, finds the widest gap between neighbours, and counts the gap that wraps from the easternmost back to the westernmost. The band is everything except that gap. When the widest gap is an inner one, the band starts at the longitude just east of it and ends at the one just west of it plus 360000000, so east may lie beyond 180E6. Spans and centers then stay plain subtractions and averages, and the center is brought back into range at the end.

For the meridian case, sorted longitudes are -179000000 and 179000000. The wrap gap is 360000000 - 358000000 = 2000000, and the inner gap is 358000000, which is wider. So west becomes 179000000 and east becomes -179000000 + 360000000 = 181000000, a span of 2000000. For Madrid and Barcelona the wrap gap is 354122800, much wider than the inner 5877200, so the band is simply -3703800 to 2173400. Differences of sorted values stay within 360E6, and east stays below 540E6, so int arithmetic does not overflow. I still keep the gap in a long to be safe.

The margins matter because the markers aren't centered on their coordinates. In the overlay each pin's bitmap has its bottom-left corner on the location, and the 125 px wide, 25 px high label sits above the pin, centered horizontally. A box that fits the coordinates exactly would put the northernmost labels above the top edge and half of each east and west label past the sides. Pixel sizes can't be turned into degrees before the zoom is known, so I widen the box by fractions of its own span. West, east and south each get a quarter, and north gets half, because that side carries pin plus label. With the lon span at 1.5 times the original, the edge points sit a sixth of the view width from each side, which leaves room for half a label on any ordinary phone. Per axis, a degenerate span (all points on one latitude, say) gets no margin on that axis. That is harmless because the view is then centered on that row and the labels rise from the middle of the screen. zoomToSpan also rounds to a zoom level that is at least as wide as asked, so it only adds room.

For Madrid and Barcelona the latitude span is 968300 and the longitude span is 5877200. North becomes 41385100 + 484150 = 41869250 and south becomes 40416800 - 242075 = 40174725, a latitude span of 1694525. West becomes -3703800 - 1469300 = -5173100 and east becomes 2173400 + 1469300 = 3642700, a longitude span of 8815800. The center is 40174725 + 847262 = 41021987 latitude and -5173100 + 4407900 = -765200 longitude. Both cities and their labels are on screen.

There are limits to respect. Latitudes are kept within plus or minus 90000000, which GeoPoint accepts. Since every real point already lies in that range, clamping the widened edges can never cut a point out of the box. The padded longitude span is capped at 360000000. The center longitude is shifted by a full turn when the padded band pushes it past 180E6 on either side. In the meridian example the center computes to 180000000, which is on the line and valid.

One point, or several geocoded to the same spot, gives zero span on both axes. zoomToSpan would zoom all the way in, so in that case I keep today's behaviour: animateTo that point and setZoom(16). With no points, the current code skips animateTo and still sets zoom 16, and I keep exactly that too. Only the multi-place case changes.

zoomToSpan fits the span to the MapView's size, and in onCreate the view has not been laid out yet. I run the zoomToSpan and animateTo pair through mapView.post so it happens once the view has dimensions. The single-point and empty branches need no size, so they stay synchronous, just as the current lines are. The framing therefore still starts inside the existing try block, and anything it throws before posting is still printed by the existing catch, but the posted zoomToSpan and animateTo pair runs later, outside it.

I put the framing in a static method that takes the MapView and the points list instead of writing it inline in onCreate. The sibling maps of return visits and calls build the same kind of points list, and since found and MapOverlay2 are already shared as static members, they can probably reuse it later the same way. The alternative the current lines suggest, tracking a running min and max inside the geocoding loop next to p, would tangle the camera logic with geocoding and still leave the meridian case unsolved.

With the camera driven by the whole list, the field p has no remaining purpose. It becomes a local in the loop, used only to fill PE.p, and the field gives way to three private constants: the zoom for a single place, the latitude limit, and a full turn of longitude in microdegrees. The old comment about centering on the last address is replaced. The class comment gains a sentence saying the map opens framing every pin. The new helper needs java.util.Arrays for the sort. found, MapOverlay2 and the overlay's drawing are unchanged, so Map, the other map screens and the list-to-map intent keep working as they are.

A test should pin down the band helper on plain longitudes: an ordinary pair gives its min and max, the pair at plus and minus 179 degrees gives 179000000 and 181000000, and a single point gives a zero-width band. It should also check that one point still ends at zoom 16 centered on that point. The existing check that the drawn labels are "[Zoe]" is untouched, because nothing here changes what the overlay draws.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import obtebex.bl.BLBibleStudy;
@@ -26,10 +27,15 @@
 
 /**
  * Map of every record from DB_BibleStudies.selectAll() whose full address the Geocoder resolves.
- * Each one is drawn as a pin with its name in a label above it.
+ * Each one is drawn as a pin with its name in a label above it. The map opens moved and zoomed
+ * so that all of them are in view at once.
  */
 public class MapShowAllBS extends MapActivity {
-	private GeoPoint p;
+	// Zoom used when there is a single place to show.
+	private static final int ZOOM_ONE_PLACE = 16;
+	// Latitude limit and one full turn of longitude, in microdegrees.
+	private static final int MAX_LAT_E6 = 90000000;
+	private static final int FULL_CIRCLE_E6 = 360000000;
 	private ArrayList<PointExtended> points;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
 					double lon = x.getLongitude();		
 					// GeoPoint takes microdegrees, truncated by the int cast. For example,
 					// latitude 40.4168 becomes 40416800.
-					p = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));		
+					GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 					PointExtended PE = new PointExtended();
 					PE.p = p;
 					PE.Value = BS.getName();
@@ -64,10 +70,8 @@
 			}//for	
 			MapOverlay2 mapOverlay = new MapOverlay2(points);
 			listOfOverlays.add(mapOverlay);
-			MapController mc = mapView.getController();
-			// Centers on p, the last address resolved in the loop, if any.
-			if (p != null) mc.animateTo(p);
-			mc.setZoom(16);
+			// Brings every resolved address into view, not just one of them.
+			frame(mapView, points);
 		} catch (Exception e) {
 			// Anything thrown above is printed. The overlay, centering and zoom steps after the
 			// failing call are then skipped.
@@ -87,6 +91,78 @@
 			e.printStackTrace();
 		}
 		return new ArrayList<Address>();
+	}
+
+	/**
+	 * Moves and zooms the map so every point is in view. The box around the points is widened
+	 * by a quarter of its size to the west, east and south and by half to the north, so the pins
+	 * and labels of the outermost points, which rise above their location, are not cut off.
+	 * With no point the map only gets zoom 16. With one point, or several at the same place, it
+	 * is centered there at zoom 16.
+	 */
+	static void frame(final MapView mapView, ArrayList<PointExtended> points) {
+		final MapController mc = mapView.getController();
+		if (points.isEmpty()) {
+			mc.setZoom(ZOOM_ONE_PLACE);
+			return;
+		}
+		int south = Integer.MAX_VALUE;
+		int north = Integer.MIN_VALUE;
+		for (PointExtended P : points) {
+			int lat = P.p.getLatitudeE6();
+			if (lat < south) south = lat;
+			if (lat > north) north = lat;
+		}
+		int[] lon = lonBounds(points);
+		int latSpan = north - south;
+		int lonSpan = lon[1] - lon[0];
+		if (latSpan == 0 && lonSpan == 0) {
+			mc.animateTo(points.get(0).p);
+			mc.setZoom(ZOOM_ONE_PLACE);
+			return;
+		}
+		north = Math.min(north + latSpan / 2, MAX_LAT_E6);
+		south = Math.max(south - latSpan / 4, -MAX_LAT_E6);
+		int west = lon[0] - lonSpan / 4;
+		int east = lon[1] + lonSpan / 4;
+		final int latSpanE6 = north - south;
+		final int lonSpanE6 = Math.min(east - west, FULL_CIRCLE_E6);
+		int centerLon = west + (east - west) / 2;
+		if (centerLon > FULL_CIRCLE_E6 / 2) centerLon -= FULL_CIRCLE_E6;
+		if (centerLon < -FULL_CIRCLE_E6 / 2) centerLon += FULL_CIRCLE_E6;
+		final GeoPoint center = new GeoPoint(south + latSpanE6 / 2, centerLon);
+		// zoomToSpan fits the span to the size of the view, which it only has once laid out.
+		mapView.post(new Runnable() {
+			public void run() {
+				mc.zoomToSpan(latSpanE6, lonSpanE6);
+				mc.animateTo(center);
+			}
+		});
+	}
+
+	/**
+	 * West and east edges, in microdegrees, of the narrowest band of longitude that holds every
+	 * point. When the band crosses the 180th meridian, east lies past 180E6, so east - west is
+	 * always the width of the band.
+	 */
+	static int[] lonBounds(ArrayList<PointExtended> points) {
+		int[] lons = new int[points.size()];
+		for (int i = 0; i < lons.length; i++) lons[i] = points.get(i).p.getLongitudeE6();
+		Arrays.sort(lons);
+		// The band leaves out the widest gap between neighbouring longitudes, counting the gap
+		// that wraps from the easternmost point back round to the westernmost.
+		int west = lons[0];
+		int east = lons[lons.length - 1];
+		long widestGap = (long) FULL_CIRCLE_E6 - (east - west);
+		for (int i = 1; i < lons.length; i++) {
+			long gap = (long) lons[i] - lons[i - 1];
+			if (gap > widestGap) {
+				widestGap = gap;
+				west = lons[i];
+				east = lons[i - 1] + FULL_CIRCLE_E6;
+			}
+		}
+		return new int[] {west, east};
 	}
 
 	@Override
